The color button does not keep proper track of its palette. Asking it to open the palette while one is already on screen fails instead of leaving the open palette alone. If the button leaves the window while its palette is open, the popup stays behind with no button under it. The palette should open at most once at a time and close together with its button.

The button holds one ColorPanelView and, as the class comment says, wraps it in a new PopupWindow on each showPopup. Nothing at the top of that method asks whether a palette is already up. A view can have only one parent, so when the panel already sits in a showing window, placing it in a second one makes the platform throw an IllegalStateException. The open popup probably takes most touches, but showPopup is public, and two quick taps may both be delivered before the popup takes focus.

The other gap is at the end of the popup's life. The only close path the class comment names is the panel's own dismiss callback, which leads to hidePopupWindow. Nothing there ties the popup to the button's attachment, so when a toolbar is removed or its screen is torn down, the palette keeps floating or its window is leaked. hidePopupWindow cannot simply be called on detach as it stands: it evaluates popupWindow.isShowing() first and checks popupWindow for null only afterwards. That order is harmless while the call comes from an open panel, but a button whose palette was never opened would crash on every detach.

I put the question "is a palette showing" in one small private method that tests for null before asking the window, and use it in both places. showPopup returns early when the answer is yes, and onDetachedFromWindow calls hidePopupWindow after super. I considered dismissing the open palette and showing it again, but that would make it flicker and reset what the user is looking at, for no gain. Building a new panel per opening would avoid the parent conflict, yet it would allow two palettes stacked on one button and drop the reuse that the comment in showPopup describes.

Take two showPopup calls in a row on an attached button. Today the first opens the palette and the second throws; with the change the second returns and the first palette stays as it was. Take a button that is detached without ever having been clicked, so popupWindow is null. Calling the present hidePopupWindow there would give a NullPointerException; the new condition is false and nothing happens. If the palette is open at that moment, isShowing() is true and it is dismissed. After a normal dismissal isShowing() is false, so the next click opens a palette again.

Callers notice only those two differences. The format panel and the painter toolbar set a show mode and a color listener on this button, and neither of those calls changes. A button that is attached again starts with its palette closed. The class comment needs adjusting, since a new window is no longer made on every call. A test should pin down a double showPopup, a detach with the palette open, a detach with it never opened, and reopening after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a round color swatch button that opens a palette popup below itself and remembers the
  * chosen color. A click runs showPopup. That seeds the ColorPanelView with currentColor, anchors
- * it and wraps it in a new PopupWindow each time. Picking a color updates currentColor, repaints
- * the inner circle and forwards the value to the optional listener. The panel closes the popup
- * through its dismiss callback, which leads to hidePopupWindow. setPopupWindow and getPopupView
+ * it and wraps it in a new PopupWindow, unless the palette is already open. Picking a color
+ * updates currentColor, repaints the inner circle and forwards the value to the optional listener.
+ * The panel closes the popup through its dismiss callback, which leads to hidePopupWindow, and
+ * detaching the button from its window closes it as well. setPopupWindow and getPopupView
  * only store and return a separate window reference that this class never shows.
  */
 package ablack13.bulletor.android.format.color;
@@ -137,6 +138,10 @@
 
     public void showPopup() {
 
+        // The panel can sit in only one window at a time, so a palette that is already open stays.
+        if (isPopupShowing())
+            return;
+
         // The same panel is reused across popups, so it is reset to the current color and given a
         // fresh listener and anchor on every opening.
         colorPanelView.updatePaletteColor(currentColor);
@@ -183,11 +188,25 @@
         }
     }
 
+    /**
+     * The palette is anchored to this button, so it must not outlive the button's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hidePopupWindow();
+    }
+
+    /**
+     * False as well when the palette has never been opened and there is no window yet.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void hidePopupWindow() {
 
-        boolean isPopupShowing =  popupWindow.isShowing();
-
-        if (popupWindow != null && isPopupShowing == true) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
     }
